Every picture cell in the grid draws a cancel icon, but the adapter gives that icon no behaviour. A screen that wants to drop a picture gets only the grid's item click, which is the same for a tap on the cross and a tap on the picture. A screen should be able to ask to be told when the cross is tapped, with the picture and its place in the list, and then decide what to remove. A quick second tap must never point at the wrong picture. Screens that do not ask must behave as they do today.

The adapter promises something it does not deliver. In the picture branch of getView it makes iv_cancel visible, and in the add branch it hides it, and visibility is all those lines decide about the icon. A user who sees a cross on a picture expects a tap on it to take the picture away.

Without a click listener an ImageView is normally not clickable, so a tap on the cross falls through to the cell and the GridView reports an ordinary item click. That callback carries the position of the cell, not the part of it that was touched. With three bitmaps, tapping the cross on the second one and tapping the second picture itself both arrive as an item click at position 1. A screen that wants to open one and delete the other has nothing to tell them apart by.

The adapter is the right place to close this gap because it alone pairs each icon with a bitmap. I add a small public interface, OnPictureCancelListener, with one method that receives the position and the bitmap, and a setter for it. With the same three bitmaps and a listener set, a tap on the second cross calls onPictureCancel with 1 and the second bitmap, and a tap elsewhere in the cell still goes to the grid.

The tempting alternative is to let the adapter remove the bitmap itself and redraw. I decide against it because setList stores the very list object it is given, so a removal here would silently alter a collection that belongs to the screen. That list could also be unmodifiable, in which case the removal throws. The screen probably has more to do as well, such as asking for confirmation or dropping an upload. So the adapter only reports the tap, and the screen changes its list and hands it back through setList, which already redraws.

Another option is a fresh anonymous listener per getView call that captures the position. It works, but it allocates on every bind, and a captured position is just as exposed to going stale. Letting ViewHolder implement View.OnClickListener is tidier: the holder already lives as long as the cell, and rebinding only means updating its position and picture. It is an inner class and not a static one, so it can read the adapter's current listener and list when the tap arrives.

Staleness is the case I care about most. After notifyDataSetChanged the cells on screen are not rebound at once; that waits for the next layout, and a second tap can slip in before it. Say the list is a, b, c and the user cancels b, so the screen sets a, c. The old cell for b still holds position 1, where c now sits. Reporting position 1 blindly would make the screen delete c. The holder therefore remembers the bitmap it was bound to, and onClick compares it by reference with what the list has at that position. Here c is not b, so the tap is ignored. The old cell for c holds position 2, which is past the end of a two-item list, and it is ignored too.

Ignoring such a tap is better than searching for the picture's new index. The window lasts only until the redraw, the user can tap again, and a search gets murky if the same Bitmap object appears twice. The check also covers a list that has become null, and a listener that was cleared while the cell was still waiting to be redrawn.

Screens that never set a listener must see no difference, and simply attaching a click handler to every icon would break that. A clickable child swallows the tap, so the item click such a screen may rely on today would stop arriving for the cross. bindCancel therefore compares whether a listener is wanted with what the cell already has, and returns early when they agree. A new holder starts with cancelBound false, so with no listener the icon is never touched and the tap falls through as before.

Clearing the listener later needs care as well. Passing null to setOnClickListener removes the handler but leaves the view clickable, which would give a cross that eats taps and does nothing. So the unbinding path also calls setClickable(false). The setter redraws, because cells already on screen would otherwise keep their old wiring until they happened to be recycled.

Focus is the other trap in a GridView. A cell with a focusable child can lose its item clicks, and newer Android versions may treat a clickable view as focusable on their own. I set the icon to not focusable before attaching the handler, so opening a picture or tapping the add cell keeps working next to the new cross. The price is that the cross cannot be reached by keyboard focus, which seems acceptable for a control that today cannot be told apart from its cell by any means.

The add cell shares its views with picture cells through recycling, so its branch has to bind as well. It passes a null picture, which drops the holder's reference to the bitmap it showed before. Its icon is GONE and so takes no taps. If a tap was already pending, the position equals the list size and the bounds check rejects it. The header comment describes what getView and setList do, so it should also say that cancel taps are passed on and that the screen does the removing.

A test should pin down that a tap on the second of three crosses reports position 1 with that exact bitmap, and that a second tap after setList but before a redraw reports nothing. It should also check that the icon stays unclickable when no listener is set, and becomes unclickable again once a listener is cleared and the cell rebound. A last case worth having reuses a picture cell as the add cell and confirms that calling its onClick is silent.

@@ -2,7 +2,9 @@
  * Feeds a GridView of picked bitmaps followed by an "add" cell, with room for nine pictures.
  * getCount adds one slot past the list unless it already holds nine, and isShowAddItem marks that
  * extra slot. getView shows the add icon with iv_take in that slot and the bitmap with iv_cancel
- * everywhere else. setList swaps the bitmaps and redraws.
+ * everywhere else. setList swaps the bitmaps and redraws. A tap on iv_cancel is passed to the
+ * OnPictureCancelListener if one is set; the adapter never removes a bitmap itself, so the screen
+ * changes its list and hands it back through setList.
  */
 package com.brivilio.mycs.doula.adapter;
 
@@ -23,6 +25,19 @@
 
     private List<Bitmap> list = new ArrayList<>();
     private Context mContext;
+    private OnPictureCancelListener cancelListener;
+
+    /**
+     * Told when the cancel icon of a picture is tapped. The picture is still in the list at that
+     * moment; removing it is up to the listener.
+     */
+    public interface OnPictureCancelListener {
+        /**
+         * @param position index of the picture in the list shown by the adapter
+         * @param picture  the bitmap at that index
+         */
+        void onPictureCancel(int position, Bitmap picture);
+    }
 
     public GridViewAdapter() {
     }
@@ -77,6 +92,30 @@
     }
 
     /**
+     * Ties the cell to the picture it shows, null for the add cell, and makes iv_cancel clickable
+     * only while a listener is set. Without one the icon is left alone, so a tap on it still
+     * reaches the item click of the grid.
+     */
+    private void bindCancel(ViewHolder holder, int position, Bitmap picture) {
+        holder.position = position;
+        holder.picture = picture;
+        boolean wanted = cancelListener != null;
+        if (wanted == holder.cancelBound) {
+            return;
+        }
+        if (wanted) {
+            // A focusable child could keep the grid from reporting item clicks for the cell.
+            holder.iv_cancel.setFocusable(false);
+            holder.iv_cancel.setOnClickListener(holder);
+        } else {
+            // Removing the listener alone would leave the icon swallowing taps.
+            holder.iv_cancel.setOnClickListener(null);
+            holder.iv_cancel.setClickable(false);
+        }
+        holder.cancelBound = wanted;
+    }
+
+    /**
      * 1.把convertView当做ListView里item布局的最外层布局；
      * 2.为这一convertView写一个ViewHolder类型的内部类，ViewHolder中的成员变量就是你item布局中的控件；
      * 3.用getTag得到ViewHolder，简单的来说就是类的对象；
@@ -103,18 +142,38 @@
             holder.item_grida_image.setImageResource(R.mipmap.icon_dl_add_gray);
             holder.iv_take.setVisibility(View.VISIBLE);
             holder.iv_cancel.setVisibility(View.GONE);
+            bindCancel(holder, position, null);
         } else {
             holder.item_grida_image.setImageBitmap(list.get(position));
             holder.iv_take.setVisibility(View.GONE);
             holder.iv_cancel.setVisibility(View.VISIBLE);
+            bindCancel(holder, position, list.get(position));
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView item_grida_image;
         ImageView iv_take;
         ImageView iv_cancel;
+        int position;
+        Bitmap picture;
+        boolean cancelBound;
+
+        /**
+         * Runs when iv_cancel is tapped. The list may have changed since this cell was drawn, so
+         * the tap only counts if the same picture is still at the same position.
+         */
+        @Override
+        public void onClick(View v) {
+            if (cancelListener == null || list == null) {
+                return;
+            }
+            if (position >= list.size() || list.get(position) != picture) {
+                return;
+            }
+            cancelListener.onPictureCancel(position, picture);
+        }
     }
 
     /**
@@ -124,4 +183,13 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on the cancel icon; null turns this off again. Redraws, so that
+     * cells already on screen follow the change.
+     */
+    public void setOnPictureCancelListener(OnPictureCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
+    }
 }
